After a passed exam the result dialog only closes itself. The user is left on the answered exam, and the submit button is still active, so the same passing answers can be uploaded again and again. Passing should end the exam: when a passed result dialog is dismissed, whether by its confirm button, by back or by a tap outside it, the exam screen should close and the user should return to where they started it. A failed result should keep today's behaviour. The dialog closes and the exam stays open with its answers, so the user can change them and submit again.

Today `resultUpload` decides between two dialogs by `resultBean.getPass()`. A value of 0 shows the fail title and message, a value of 1 shows the passed title and message, and anything else shows nothing. Both paths go through `showDialog(int, String)`. That method builds one `Dialog` on first use, caches the title and content views, and wires the confirm button to nothing more than `dialog.dismiss()`. The comment above it says so plainly: the confirm button only dismisses, so the same dialog shows again on the next submission.

That reuse makes sense for failures and is wrong for passes. Take a result with pass 1. The passed dialog appears, the user taps confirm, the dialog goes away and the exam is still on screen with every answer selected. The submit button is still wired through `@OnClick(R.id.exam_submit)` to `presenter.uploadAnswers(adapter.getSelectedExams(), examId)`, so another tap uploads the same answers for the same `examId`. Nothing on this screen ends the exam. The user has to find the toolbar's back navigation themselves. For a result with pass 0 the current behaviour is exactly what is wanted: the dialog closes and the answers stay so they can be corrected.

The dialog has to know, each time it is shown, whether dismissing it should close the screen. I add a private boolean, `finishOnDismiss`, set right before the text is filled and `dialog.show()` is called. Setting it on every call matters because the dialog is built once and reused. A user who fails first and then passes gets the same `Dialog` instance both times, and the flag must reflect the latest result. The reverse order cannot happen, because after a pass the screen closes.

I react through a dismiss listener on the dialog rather than by putting `finish()` into the confirm button's click handler. The confirm button is not the only way out. A plain `Dialog` is cancelable by default, so the back key and a touch outside it also dismiss it. Those paths never reach the button's listener. An `OnDismissListener` fires for all of them, including the button's own `dialog.dismiss()`. That keeps the rule in one place and makes it hold however the user closes the dialog. The listener is registered once, inside the same `dialog == null` branch that builds the view, next to `setContentView`, because it does not change between calls. It also checks `isFinishing()` before calling `finish()`, so a dismissal while the activity is already going away does not ask for a second finish.

For the public method I keep `showDialog(int resultId, String message)` with its current signature and behaviour. It now delegates to a new overload that takes a third boolean, `closeOnDismiss`, passing false. The method is public, so keeping the two-argument form avoids breaking anything that might call it. Inside the activity only the passed branch of `resultUpload` uses the new overload, with true. The fail branch keeps calling the two-argument form and stays identical. The third case, a pass value other than 0 or 1, still shows nothing and is untouched.

I also considered disabling the submit button after a pass instead of closing the screen. It would need a new binding for the button and would leave the user on a dead screen that still has to be left by hand. Closing the screen matches how the exam is reached. `PlayerActivity` starts it with `ExamActivity.getInstance(this, trainingId, bean.getMainId())`, a plain `startActivity`, so finishing simply returns the user to the player they came from. Since nothing starts the exam for a result, I do not set a result code; nothing would read it.

The new import is `android.content.DialogInterface`, placed after `android.content.Context` to keep the android imports in order. Comments need mending in three spots. The class header says the dialog is one that later submissions reuse, which is now true only after failures. The comment in `resultUpload` should mention that the passed dialog closes the exam. The comment in `showDialog` claiming the confirm button only dismisses and the dialog shows again next time no longer tells the whole story.

For examples: with pass 1, rightNum 10, wrongNum 0 and some user score, the passed message is formatted as before and shown under the passed title. Today, confirming leaves the exam open. With the change, confirming, pressing back or tapping outside dismisses the dialog and then finishes the activity. With pass 0 and the same counts, the fail dialog looks the same in both versions and dismissing it leaves the exam open with the selections intact. With pass 0 followed by pass 1 on a second submission, the reused dialog first has `finishOnDismiss` false and then true, so only the second dismissal closes the screen.

A Robolectric test alongside the existing one, which builds the activity from an intent and calls `setup()`, should pin this down. It can call `resultUpload` with a result whose pass is 1, dismiss the shown dialog, and assert that the activity is finishing. With pass 0 and a dismissal it should assert that the activity is not finishing. A third case should fail first, dismiss, then pass and dismiss, to check that the flag follows the latest result on the reused dialog. Cancelling with back rather than the button is worth one assertion too, since that path is the reason for using the dismiss listener.

@@ -3,12 +3,14 @@
  * prompt and every subject as an always-expanded group, and submits the answers selected in the
  * adapter. Loading starts in initData and onReload repeats it. The presenter replies through
  * resultExam and, after a submission, through resultUpload, which fills one lazily built result
- * dialog that later submissions reuse.
+ * dialog that later submissions reuse. Dismissing the dialog after a passed submission closes the
+ * exam screen; after a failed one the exam stays open for another try.
  */
 package com.brimenex.sific.ui.activists;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,11 @@
     private Dialog dialog;
     private TextView resultTitleView;
     private TextView resultContentView;
+    /**
+     * Set on every showDialog call: true after a passed submission, so any dismissal of the dialog
+     * (confirm button, back or a touch outside) closes the exam instead of returning to it.
+     */
+    private boolean finishOnDismiss;
 
     @Override
     public ExamContract.Presenter initPresenter() {
@@ -132,19 +139,24 @@
     public void resultUpload(ExamBean.ExamResultBean resultBean) {
         // A pass value of 0 shows the fail dialog and 1 shows the passed dialog; any other value
         // shows nothing. Both messages take the right count, the wrong count and the user's score,
-        // in that order.
+        // in that order. Dismissing the passed dialog closes the exam; the fail dialog keeps it open.
         if (resultBean.getPass() == 0) {
             showDialog(R.string.exam_dialog_Fail, String.format(getResources().getString(R.string.exam_dialog_Fail_message), resultBean.getRightNum(), resultBean
                     .getWrongNum(), resultBean.getScoreUser()));
         } else if (resultBean.getPass() == 1) {
             showDialog(R.string.exam_dialog_Passed, String.format(getResources().getString(R.string.exam_dialog_Passed_message), resultBean.getRightNum(),
-                    resultBean.getWrongNum(), resultBean.getScoreUser()));
+                    resultBean.getWrongNum(), resultBean.getScoreUser()), true);
         }
     }
 
     public void showDialog(int resultId, String message) {
+        showDialog(resultId, message, false);
+    }
+
+    public void showDialog(int resultId, String message, boolean closeOnDismiss) {
         // The view and the dialog are built only once; the confirm button only dismisses, so the
-        // same dialog shows again on the next submission.
+        // same dialog shows again on the next submission unless closeOnDismiss is set, in which
+        // case any dismissal also closes the exam screen.
         if (dialog == null) {
             View view = View.inflate(this, R.layout.dialog_layout_exam_result, null);
             dialog = new Dialog(this);
@@ -158,7 +170,17 @@
                 }
             });
             dialog.setContentView(view);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (finishOnDismiss && !isFinishing()) {
+                        finish();
+                    }
+                }
+            });
         }
+        // Set on every call because the dialog is reused across submissions.
+        finishOnDismiss = closeOnDismiss;
         // resultId is a string resource id, while message is already formatted text.
         resultTitleView.setText(resultId);
         resultContentView.setText(message);
